The tests only ever feed the interpreter a document reference whose Parameters artefact comes first. Real query results need not list artefacts in that order, so nothing shows that the Parameters JSON is still read, and the other artefacts still kept, when Parameters comes later. Add coverage for Parameters appearing in the middle and at the end of the artefact list.

The sample test builds its query result by concatenating three `artefact` calls by hand, joined with literal commas, and always puts Parameters first, then Details, then Address. Every other test that reaches the artefact level uses a single artefact. So the suite pins down one ordering only. An interpreter that scanned for Parameters and stopped, or that seeded its map from Parameters and then went through the remaining artefacts in the wrong way, would pass as long as Parameters leads. The header comment states the general expectation: every artefact name maps to its value, and the Parameters keys join the map. Nothing in it ties that to position.

I want a test where the same three artefacts appear with Parameters in the middle, and another with Parameters at the end. Writing each as a chain of `artefact(...) + "," + artefact(...)` is noisy and easy to get wrong with a stray comma. I'll add a small varargs helper next to `artefact` that takes alternating names and values and joins the built artefacts with commas. Its output can be passed straight to `result`. The helper refuses an odd number of arguments with an IllegalArgumentException, so a mistyped call fails loudly instead of silently dropping the last name. I leave the existing sample test as it is. Rewriting it would change nothing it checks.

For the new test, the Parameters JSON holds only dbname, so the expected map is the three artefact names plus dbname, four entries in all. For the order Address, Parameters, Details, I expect Address to be "jdbc:db2:pa", Details to be "databaseName=pa", Parameters to be the plain JSON text `{"dbname" : "jdbc/pa.DS"}` after the quote swap that `result` performs, and dbname to be "jdbc/pa.DS". The order Details, Address, Parameters must give exactly the same four entries. Comparing both maps to each other as well as to literal values catches an interpreter that drops or overwrites an entry in only one of the orders.

The quoting follows the sample test. Inside a value, a double quote is written as `\\'`, which after the single-to-double swap becomes an escaped double quote in the outer JSON. Once the interpreter reads the artefact value, that is an ordinary double quote again. I don't add a null password here. The sample test already covers that, and keeping this case to one key keeps the expected count obvious.

In the Address, Parameters, Details case, today only the leading-Parameters layout is exercised, and no existing test builds this result. With the new test it must give a four-entry map whose dbname is "jdbc/pa.DS". If the interpreter depends on order, this test fails. That is the point of adding it.

@@ -28,6 +28,21 @@
                 + "{'propertyURI':'cim:RSM_ResourceMemberPropertyValue.Value','value':'" + value + "'}]}";
     }
 
+    // Builds one artefact per name and value pair, in the order given, joined with commas.
+    private static String artefacts(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(artefact(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return joined.toString();
+    }
+
     private static String result(String artefacts) {
         // Single quotes are swapped for double quotes over the whole text, so a quote inside a
         // value must be written as an escaped single quote, which becomes an escaped double quote
@@ -53,6 +68,21 @@
         assertEquals("jdbc/pa.DS", values.get("dbname"));
         assertTrue(values.containsKey("password"));
         assertEquals(5, values.size());
+    }
+
+    @Test
+    void parametersAreReadWhereverTheyStand() throws Exception {
+        String parameters = "{\\'dbname\\' : \\'jdbc/pa.DS\\'}";
+        HashMap<String, String> middle = interpreter.interpretDocumentReference(result(artefacts(
+                "Address", "jdbc:db2:pa", "Parameters", parameters, "Details", "databaseName=pa")));
+        assertEquals("jdbc:db2:pa", middle.get("Address"));
+        assertEquals("databaseName=pa", middle.get("Details"));
+        assertEquals("{\"dbname\" : \"jdbc/pa.DS\"}", middle.get("Parameters"));
+        assertEquals("jdbc/pa.DS", middle.get("dbname"));
+        assertEquals(4, middle.size());
+        HashMap<String, String> last = interpreter.interpretDocumentReference(result(artefacts(
+                "Details", "databaseName=pa", "Address", "jdbc:db2:pa", "Parameters", parameters)));
+        assertEquals(middle, last);
     }
 
     @Test
